On the mobile verification screen, both the top bar's back button and the device back key close the whole screen at once. This happens even when the user has moved a few pages into the verification page and only wants to return to the previous one. They then lose their place and have to start the step again. Back should step back inside the web page while it has somewhere to go, and leave the screen only from the step's first page. After a fresh page is fetched, back must not lead to pages from an earlier, stale attempt.

The screen hosts the mobile verification step in an `X5WebView`. A "getmb" reply gives a URL, and `netDone` loads it with `mwWeb.loadUrl`. From there the user works through whatever pages the verification provider serves until the page reports a result through `getMobileResultUrl`. So the web view can build up a history of several pages within a single step.

Leaving is handled by the `TopBar.TopBarLisener` set up in `onCreate`, whose `back()` simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key does the same thing: it closes the activity. Neither path looks at the web view's history. A user who mistypes something two pages into the provider's form and presses back, expecting to return one page, ends up thrown out of the step entirely. That is the gap I want to close.

The behaviour I want is the usual one for an embedded browser. If the web view can go back, go back. Otherwise, leave the screen. Both the top bar and the hardware key should share this rule, so I put it in one small method, `goBackOrFinish`. It checks `mwWeb.canGoBack()` and calls `mwWeb.goBack()`, or else calls `finish()`. The top bar's `back()` calls it, and a new `onBackPressed` override calls it as well. The X5 `WebView` that `X5WebView` builds on mirrors the platform web view API, so `canGoBack`, `goBack` and `clearHistory` are there to call. This is the same kind of use as the `loadUrl` and `destroy` calls the class already makes on `mwWeb`.

That alone would bring in a new problem, because this screen loads more than one step page over its life. `netDone` handles "getmb" success by loading a new URL. That happens on the first fetch, again after every pull-to-refresh through `srFresh`, and again when a "mobilenotify" reply maps to type 2 (`failure_info_verify_failure_exception`), which calls `getMb` once more for a fresh page. Today none of this history matters, because back always finishes. Once back walks the history, a user on a freshly fetched page could press back and land on the previous attempt's pages. Those belong to the previous `mobile_id`, and submitting from them would at best fail and at worst confuse the flow.

So each freshly fetched step page has to become the new bottom of the history. The obvious move is to call `clearHistory()` right after `loadUrl` in the success branch, but that does not work. `loadUrl` is asynchronous, and clearing at that moment leaves the outgoing page in the history, because the new entry is not committed yet. The reliable point is when the new page has finished loading. The class already gets that signal: `setOnPage` registers an `onPageFinish(WebView view)` callback, which is currently empty.

I add a boolean field, `clearHistoryOnFinish`, next to `mobile_id` and `pd`. The "getmb" success branch sets it to true just before `mwWeb.loadUrl(yzMob.getUrl())`. `onPageFinish` checks it, resets it to false and calls `view.clearHistory()`. Only the first finished load after a fetch clears anything. Later navigations inside the provider's pages build history as normal, and back can walk them.

I considered tracking the step's start URL and comparing it in `goBackOrFinish`, leaving the screen when the current URL matches. This is fragile. Provider pages often redirect or add query parameters, so the current URL after the first load may not equal the URL from `YZMobile`. It also does nothing to stop back from reaching the stale pages behind it. Clearing the history on the first finished load fixes both problems with one flag.

I also considered handling `KeyEvent.KEYCODE_BACK` in `onKeyDown`, a common pattern with web views. But `onBackPressed` is what the platform routes the back key to by default. It needs no new import, and it reads the same as the top bar's handler. Keeping both entry points on one method means they cannot drift apart.

Consider a concrete case. The first "getmb" reply loads page A. The user taps through to B and then C, then presses the top bar's back. Today the activity finishes. With the new lines, `canGoBack()` is true on C, so the view returns to B. A second press returns to A. On A, `canGoBack()` is false, because the history was cleared when A finished loading, so the third press finishes the activity as it does today.

Now take the failure path. The user reaches the result, and the page reports it through `getMobileResultUrl`. "mobilenotify" comes back with `failure_info_verify_failure_exception`, which maps to type 2. `netDone` calls `getMb`, and the success reply loads page D. Today the history would be A, B, C, D, but it never matters. With the new lines, the flag is set before D loads and the history is cleared once D finishes. One back press on D then leaves the screen and does not go back to C from the failed attempt. Pull-to-refresh takes the same route through the success branch, so it resets the history in the same way.

There are some edge cases. If a second "getmb" reply comes in while the first page is still loading, the flag is simply set again, and whichever page finishes next becomes the bottom. This is the page the user is looking at, so that is acceptable. If a provider page redirects before settling, `onPageFinish` may fire on the intermediate page and clear there. The redirect target would then sit one step above the cleared entry, and back from it would go to the redirecting page, which would probably send the user forward again. I accept that small risk, as it is still much better than losing the step. A success with a null `arg` does not touch the flag, so it cannot clear history by mistake. The paths that move on to the next activity, such as `failure_recommit_is_not_allow_exception` and type 0 or 1 in "mobilenotify", call `finish()` directly and are not affected.

Nothing a caller relies on changes. The class name, its `BackRest.DoInView` callbacks, the "getmb" and "mobilenotify" handling and `mobile_id` stay as they are. The verify-jobs test only checks that this activity is on top of the stack, so it is unaffected. The header comment gets two sentences about the new back behaviour so that it still describes the class. The existing comments in `netDone` and `onDestroy` remain true.

A test should check that back on the first page finishes the activity. It should check that back after navigating inside the web view stays on the activity and shows the previous page. Finally, after a second "getmb" success has loaded and finished, one back press should finish the activity and not reveal an earlier page.

@@ -4,6 +4,9 @@
  * When the page reports a result URL, it is sent back with "mobilenotify" together with the saved
  * mobile_id and the step's type and provider. netDone then loads the page or moves to the next
  * required step that YzDao names, or it fetches the page again after a failed check.
+ * Back, from the top bar or the device key, first steps back inside the page's own history and
+ * leaves the screen only from the step's first page. Each freshly fetched page starts a new
+ * history, so back never returns to pages of an earlier attempt.
  */
 package loan.kmmob.com.loan2.ui;
 
@@ -52,6 +55,11 @@
      */
     int mobile_id;
     ProgressDialog pd;
+    /**
+     * Set when a "getmb" reply loads a fresh step page. The next finished page load clears the
+     * web view's history, so that page becomes the first one back can reach.
+     */
+    boolean clearHistoryOnFinish;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,7 @@
         tb.setTopBarLisener(new TopBar.TopBarLisener() {
             @Override
             public void back() {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -113,7 +121,12 @@
         mwWeb.setOnPage(new X5WebView.OnPage() {
             @Override
             public void onPageFinish(WebView view) {
-
+                // A freshly fetched step page becomes the start of the history, so going back
+                // never returns to a page from an earlier "getmb" reply.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -150,6 +163,7 @@
                         srFresh.setRefreshing(false);
                         pd.setMessage(getString(R.string.waiting));
                         YZMobile yzMob = (YZMobile) arg;
+                        clearHistoryOnFinish = true;
                         mwWeb.loadUrl(yzMob.getUrl());
                         mobile_id = yzMob.getMobile_id();
                     }
@@ -219,6 +233,23 @@
         srFresh.setRefreshing(false);
     }
 
+    /**
+     * Steps back inside the verification page when it has its own history, and leaves the
+     * screen only from the first page of the current step.
+     */
+    void goBackOrFinish() {
+        if (mwWeb.canGoBack()) {
+            mwWeb.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
